When a take goes wrong on the record screen, almost nothing is left to diagnose it. The countdown thread swallows its exception silently. A recorder that never initialises only shows up later as a vague status message. A read that returns an error code ends the take without a trace. Playback and save failures appear only in a short-lived toast. I want recording, playback and saving to leave a clear trail in the device log: what went wrong, at which sample count and for which file. The on-screen texts and results must stay exactly as they are.

The activity records ten seconds of 16-bit mono audio at 44100 Hz on a background thread, plays it back through a static AudioTrack and saves it as a WAV file. Every failure path in playback, saving and the recording thread ends in a user-facing string: a `Toast` for playback and save, or `statustext` posted to `recordstatus` for the recording thread. None of these is kept anywhere. A toast disappears after a few seconds, and the status line only shows `e.getMessage()`, which for many platform exceptions is null or terse. No stack trace is recorded anywhere.

The worst spot is `docountdown`. It has an empty `catch (Exception e)` block, so if that loop is interrupted or fails, the countdown display simply freezes. The user has no sign that the recording itself may still be running. I want that catch to log a warning with the value `countdownval` had reached. Nothing else about it should change, because the countdown is only a display.

In `recordThread`, the recorder is built with a fixed buffer of 44100 bytes, and `getState()` is never checked. If the device minimum from `AudioRecord.getMinBufferSize` is larger than that, or the microphone is unavailable, the object is created uninitialised. `startRecording()` then throws an `IllegalStateException`, and the outer catch turns it into "Error - " plus a message that says little about the cause. So before construction I log the device minimum, and warn when it exceeds 44100 or when the call returns a negative error code. After construction I log an error when the state is not `STATE_INITIALIZED`. I still let `startRecording()` throw as before, because the existing catch and status text must keep working. An early return here would change both the texts and the flow.

The polling loop gives up after its 21st check, with `waitcount > 20`, and sets the local `waserror`. Afterwards the status says "Error starting recording", but nothing records which recording state the recorder was stuck in. I log `getRecordingState()` and the poll count just before the `break`. On the success side, I log how many polls it took to start. That count is cheap and shows a slow device.

The read loop treats `readbytes <= 0` as the end of the take. A return of 0 and a negative code such as `AudioRecord.ERROR_INVALID_OPERATION` look the same afterwards: the status reads "Recording completed. Read N bytes of data", and that looks like success. I add a warning that names the returned value and the sample count reached so far. To do that, the bare `if ... break; else {` becomes a braced `if { log; break; } else {`, which keeps the same control flow.

After `stop()` and `release()`, I log whether the take reached `44100 * RECORD_TIME` samples. The status text calls `currentchunk` "bytes", but it counts samples. I keep that text unchanged, since the task forbids touching on-screen text, and add a comment saying so. The log line uses the right unit. It is a warning when the take is short, because the rest of `soundbuffer` stays zero and plays back as silence. It is an info message otherwise. The outer catch also gets `Log.e` with the exception object, so the full stack trace reaches logcat while the status line stays "Error - " plus the message.

For playback, the return value of `soundplayer.write` is currently ignored. In `MODE_STATIC` a short or negative write means the clip will be truncated or never play. I keep the count in a local, warn when it differs from `buffersize`, and log the track state before `play()`. The catch logs the exception before showing the same toast as now.

For save, I log the final path and the file length once the file has been written. The catch logs the path and the exception before the existing toast. `globalSounds.recordedfilename` is set even when `soundbuffer` is null, and then `finish()` runs without `setResult`. The caller can only infer that nothing was written. A warning there makes that case visible without changing the result the caller receives.

I considered routing the diagnostics through the existing `statustext`/`showstatus` pair. That would change what the user sees, and it would be lost the moment the activity finishes, which is exactly when save errors occur. The platform log is the natural sink for an Android activity. It needs only `android.util.Log`, which is part of the same framework the file already imports from, plus one private `TAG` constant. The constant is private, so it adds nothing that the activity launch in `drumsettings` or the screen test relies on.

Here is one concrete case. Suppose the recorder starts, delivers two full reads of 11024 samples, and then `read` returns -3. Today the loop breaks silently with `currentchunk` at 22048, the status reads "Recording completed. Read 22048 bytes of data", and nothing else is recorded. With the change, the same status appears. Logcat also shows "Recorder read returned -3 after 22048 samples; ending take early", followed by "Take ended early: 22048 of 441000 samples".

Here is a normal case. Reads of 11024 samples reach 440960 after forty calls, and a forty-first full read takes `currentchunk` to 451984. The loop ends, and the new line logs "Take completed: 451984 samples". That number is larger than the buffer because the counter advances by the full read while storage stops below 440999. The log makes that counting visible without changing it. A successful save then logs the path with 882044 bytes, which is the 44 header bytes (4, 4, 32, 4) plus 882000 data bytes.

For edge cases: `getMinBufferSize` can return `ERROR` or `ERROR_BAD_VALUE`, so the warning condition covers negative results as well as values above 44100. `outfile.length()` is read only after `of.close()`, so the logged size is final. In the countdown catch, the field `countdownval` is read from the worker thread. It is only logged, so a stale read is harmless. All log calls sit inside the existing try blocks or after them. None of them can throw in a way that changes which toast, status or result the user gets.

A test can drive the save button after putting a fake `soundbuffer` in place. It should check that the written file is 882044 bytes and that `RESULT_OK` is set, which is behaviour this change must not alter. In the screen test, which probably runs under a framework that shadows `Log`, it could also check that an info entry with the path is emitted. Pressing save with no recording should still finish with the default cancelled result and now produce the warning. Pressing cancel is untouched.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 	 * gives 10 × 44100 = 441000 samples.
 	 */
 	public static int RECORD_TIME = 10;
+	/**
+	 * Logcat tag for recording, playback and save diagnostics.
+	 */
+	private static final String TAG = "recordactivity";
 	
 	Button startrecordbutton;
 	boolean isRecording;
@@ -112,9 +117,16 @@
 						soundplayer = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 								AudioFormat.ENCODING_PCM_16BIT, (buffersize*2)+2,  AudioTrack.MODE_STATIC);
 						// In MODE_STATIC the whole clip has to be written before play() is called.
-						soundplayer.write(soundbuffer, 0, buffersize);
+						// write returns the samples accepted or a negative error code; a short
+						// count means the clip is cut off or never plays.
+						int written = soundplayer.write(soundbuffer, 0, buffersize);
+						if (written != buffersize) {
+							Log.w(TAG, "Playback track accepted " + written + " of " + buffersize + " samples");
+						}
+						Log.d(TAG, "Starting playback, track state " + soundplayer.getState());
 						soundplayer.play();
 					} catch(Exception e) {
+						Log.e(TAG, "Error during playback", e);
 						Toast temptoast = Toast.makeText(recordactivity.this, "Error during playback.." + e.getMessage(), Toast.LENGTH_LONG);
 						temptoast.show();
 					}
@@ -161,7 +173,8 @@
 					statushandler.post(updatecountdown);
 				} while(countdownval >=1);
 			} catch (Exception e) {
-				
+				// The countdown is display only; the take itself carries on.
+				Log.w(TAG, "Countdown stopped at " + countdownval, e);
 			}
 		}
 	};
@@ -171,8 +184,20 @@
 				int readbytes;
 				boolean waserror = false;
 				soundbuffer = new short[(44100 * RECORD_TIME)];
+				int minbuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT);
+				if (minbuffer < 0 || minbuffer > 44100) {
+					Log.w(TAG, "Recorder buffer of 44100 bytes does not fit device minimum " + minbuffer);
+				} else {
+					Log.d(TAG, "Creating recorder, buffer 44100 bytes, device minimum " + minbuffer);
+				}
 				soundrecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, 44100);
+				// An uninitialised recorder makes startRecording throw with little detail, so
+				// the state is logged first.
+				if (soundrecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e(TAG, "Recorder not initialised, state " + soundrecorder.getState());
+				}
 				soundrecorder.startRecording();
 				statustext = "Recording...";
 				statushandler.post(showstatus);
@@ -185,20 +210,23 @@
 					Thread.sleep(50);
 					waitcount++;
 					if (waitcount > 20) {
+						Log.e(TAG, "Recorder still in state " + soundrecorder.getRecordingState() + " after " + waitcount + " polls");
 						waserror = true;
 						break;
 					}
 				}
 				if (!waserror) {
+					Log.d(TAG, "Recorder started after " + waitcount + " polls");
 					int currentchunk = 0;
 					short[] tempdata = new short[readsize];
 					while(currentchunk < (44100 * RECORD_TIME)) {
 						// read returns a sample count, 0 or a negative error code. Zero or any
 						// error code ends the take early.
 						readbytes = soundrecorder.read(tempdata,0,readsize);
-						if (readbytes <= 0)
+						if (readbytes <= 0) {
+							Log.w(TAG, "Recorder read returned " + readbytes + " after " + currentchunk + " samples; ending take early");
 							break;
-						else {
+						} else {
 							for (int k=0;k<readbytes;k++) {
 								// Samples are stored only below index 44100 × RECORD_TIME − 1, but
 								// currentchunk still advances by the full read count, so the loop
@@ -211,6 +239,13 @@
 					}
 					soundrecorder.stop();
 					soundrecorder.release();
+					// currentchunk counts samples despite the status wording; a short take leaves
+					// the rest of soundbuffer as silence.
+					if (currentchunk < (44100 * RECORD_TIME)) {
+						Log.w(TAG, "Take ended early: " + currentchunk + " of " + (44100 * RECORD_TIME) + " samples");
+					} else {
+						Log.i(TAG, "Take completed: " + currentchunk + " samples");
+					}
 					statustext = "Recording completed. Read " + (new Integer(currentchunk)).toString() + " bytes of data";
 					statushandler.post(showstatus);
 				} else {
@@ -219,6 +254,8 @@
 					statushandler.post(showstatus);
 				}
 			} catch(Exception e) {
+				// The stack trace goes to the log; the status line only shows the message.
+				Log.e(TAG, "Error during recording", e);
 				statustext = "Error - " + e.getMessage();
 				statushandler.post(showstatus);
 			}
@@ -285,7 +322,9 @@
 					}
 					of.write(TempBuff.array());
 					of.close();
+					Log.i(TAG, "Saved recording to " + tempfilename + ", " + outfile.length() + " bytes");
 				} catch(Exception e) {
+					Log.e(TAG, "Error saving recorded sound to " + tempfilename, e);
 					waserror = true;
 					Toast temptoast = Toast.makeText(recordactivity.this, "Error saving recorded sound -  " + e.getMessage(),Toast.LENGTH_LONG);
 					temptoast.show();
@@ -296,6 +335,9 @@
 					setResult(Activity.RESULT_CANCELED,null);
 				}
 			} 
+			if (soundbuffer == null) {
+				Log.w(TAG, "Save pressed with nothing recorded; path still set to " + tempfilename);
+			}
 			// With no recording, finish runs without setResult, so the caller gets Android's
 			// default RESULT_CANCELED.
 			finish();
